The cloud-warehouse goods list can show the wrong results when requests overlap. If a user changes the filter, pulls to refresh, or scrolls for more while an earlier goods request is still pending, every reply is passed to the view in whatever order it arrives. A slow older reply can then replace a newer list, or be appended as a further page to a list it no longer belongs to. A stale failure can also show an error while a newer request is still running. Only the most recent goods-list request should be able to update the view.

Today `requestGoodsList` builds a new `Request` on every call made while `mView` is attached and gives it callbacks that talk to `mView` directly. The success callback calls `mView.onQueryGoodsListSuccess(response.getData(), isRefresh)` whenever the view is attached and the response carries data. The failure callback calls `mView.onQueryDataFailure()` whenever the view is attached. The presenter does not remember which call is current, so every reply, however late, is treated as the answer the view is waiting for. The existing comment even points this out: each reply keeps the `isRefresh` flag it was requested with, so a late refresh reply clears the list and a late load-more reply appends to it.

Here is a concrete sequence. The user opens the list with one filter, which is request A with `isRefresh` true. Before A answers, they pick another category, which is request B, also with `isRefresh` true. If B answers first and A second, the view first shows B's goods and is then reset to A's goods. The filter on screen and the list no longer match. Load-more has the same problem. A load-more for page 2 under the old filter, followed by a refresh under a new filter, can end with the old page 2 appended below the fresh first page.

The goal is "latest request wins", and I want it to apply to failures as well as successes. Otherwise a superseded request that times out still triggers the view's single error path while the newer request may be about to succeed. I give the presenter an `int` counter, `mGoodsRequestSeq`. Every call to `requestGoodsList` that gets past the `mView` check takes the next value into a final local `requestSeq`, which both callbacks capture. A small private helper, `isLatestGoodsRequest`, compares the captured value with the field. The success callback returns early when the two differ, and the failure callback only reports when they match.

The code suggests other ways to do this, and I think they are worse. One is to compare the returned data with the `requestDTO` that was sent, but `PageVO` probably carries no filter information, and that would couple the presenter to the DTO's fields. Another is to cancel the earlier `Request` through the net tag. That tag is `mView.getNetTag()`, which is probably shared by every request the view makes, so cancelling by tag would also kill the category request. A sequence number needs no knowledge of the network layer and is simple to reason about.

Callbacks are presumably delivered on the main thread, the same thread the view uses to call `requestGoodsList`, so a plain `int` field is enough and needs no synchronisation. That is an assumption about the request library that still has to be checked, but the existing callbacks already touch `mView` and the view directly without any thread hand-off, so the same assumption is already built in. The counter is only bumped after the `null == mView` early return. A call made while detached therefore does not supersede anything, which is fine because it sends nothing.

One edge case is deliberate. A load-more issued while a refresh is still pending supersedes that refresh, because the rule is simply "latest call wins", whatever the `isRefresh` flag of either call. The view most likely already blocks load-more during a refresh. If it does not, dropping the refresh is still safer than delivering two replies in an unknown order. I will say this next to the counter increment. The progress dialog is left alone. `showProgress` is attached to the individual `Request`, which probably dismisses it when that request completes, whether or not the presenter forwards the result. `requestCategory` is also left alone, because there is only ever one category tree and a repeated reply is harmless.

The class header comment describes when replies reach the view, so it needs a sentence about superseded replies being dropped. The comment above `onQueryGoodsListSuccess` still holds for the replies that are delivered.

A test should pin down four things. Two goods requests are issued, and the second one's reply followed by the first one's reply leads to exactly one `onQueryGoodsListSuccess`, carrying the second reply's data and flag. A failure of the first request after a second has been issued produces no `onQueryDataFailure`. A single request still delivers its success, or its failure, exactly as before. A request whose reply lacks data still reports `onQueryDataFailure` when it is the latest.

@@ -3,7 +3,9 @@
  * results to the attached View. Each request checks mView before it starts and again in its
  * callbacks, since the view can detach while a reply is pending. A reply with no response or no
  * data goes through onQueryDataFailure, the same as a network failure, so the view has a single
- * error path.
+ * error path. Only the most recent goods-list request reaches the view: a reply or a failure for a
+ * request that a later call to requestGoodsList has superseded is dropped, so a slow older page
+ * cannot replace, or be appended to, a newer list.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -24,6 +26,19 @@
  * 云仓商品列表 Presenter
  */
 public class CloudWarehouseGoodsListPresenter extends BasePresenterImpl<CloudWarehouseGoodsListContract.View> implements CloudWarehouseGoodsListContract.Presenter {
+
+    /**
+     * Sequence number of the latest goods-list request. Each call to requestGoodsList takes the
+     * next value, and its reply is only delivered while that value is still the latest one.
+     */
+    private int mGoodsRequestSeq = 0;
+
+    /**
+     * Whether a goods-list reply belongs to the most recent request.
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
 
     /**
      * 请求分类数据
@@ -68,6 +83,10 @@
             return;
         }
 
+        // Taking a new number here supersedes any goods-list request still in flight, whatever
+        // its isRefresh flag was.
+        final int requestSeq = ++mGoodsRequestSeq;
+
         // 使用 Type 来正确解析泛型
         Type type = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType();
@@ -79,9 +98,14 @@
                 .onSuccess(new OnSuccessListener<Response<PageVO<SearchGoodResponseDTO>>>() {
                     @Override
                     public void onSuccess(Request request, Response<PageVO<SearchGoodResponseDTO>> response) {
+                        // A reply for a request that a later call has superseded is dropped, so an
+                        // older page cannot land on top of the newer list.
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            return;
+                        }
                         if (null != mView && null != response && null != response.getData()) {
-                            // isRefresh is handed back unchanged with the page, so each reply
-                            // keeps the flag it was requested with.
+                            // isRefresh is handed back unchanged with the page, so each delivered
+                            // reply keeps the flag it was requested with.
                             mView.onQueryGoodsListSuccess(response.getData(), isRefresh);
                         } else if (null != mView) {
                             mView.onQueryDataFailure();
@@ -89,7 +113,8 @@
                     }
                 })
                 .onFailure(httpFailure -> {
-                    if (null != mView) {
+                    // A superseded request fails silently; the newer one reports its own result.
+                    if (null != mView && isLatestGoodsRequest(requestSeq)) {
                         mView.onQueryDataFailure();
                     }
                 });
